When someone types into the job order search, the list narrows, but each remaining row shows its description as plain text. The search text is split at spaces, so with several words it is hard to see why an order is still there or which part of a long description was hit.

Make every occurrence of every typed word stand out within the shown descriptions, ignoring upper and lower case, and keep it in step with the current search text. With no search text, descriptions look as they do today. Which orders are shown and which row is selected must not change.

The adapter already treats the search text as several words. The constructor switches on constraint tokenizing and registers a single space as the tokenizer, so a query such as "drill no" is meant to act as two words and not as one phrase. Nothing of that reaches the row, though. The bind step puts item.getDescription() straight into the description view, and the filter method only forwards the text to the ZFilter. The adapter itself never remembers what was typed, so at bind time there is nothing it could use to show the user where a word was found.

That is the root of the need: the query passes through this class and is forgotten. PlanningFilterView hands its query to filter and its orders to setItems, and it has no access to individual rows, so the adapter is the natural place to bring the two together. I want the adapter to keep the words of the latest query and use them when it binds a description.

For the visual treatment I choose bold spans inside the text. The row already uses the view's selected state to mark the chosen order, through holder.itemView.setSelected, so a background colour on the matched words could fight with whatever the layout draws for a selected row, and it would require picking a colour that suits both states. Bold works in either state and needs no new resource. It makes the matched letters slightly wider, so a description that only just fits could wrap or be cut a little earlier. I accept that for a list of search results.

The words have to be split the same way in both places. If the tokenizer used one separator and my splitting another, rows would emphasise pieces the filter never considered. I therefore put the space into one constant and use it both in the addTokenizer call and when splitting the query. Its value is still " ", so the filter's setup is what it was. Empty pieces are dropped, because leading or doubled spaces produce them, and an empty word would match at every index and never move the search forward. Repeated words are dropped too, since emphasising the same ranges twice achieves nothing.

Finding the words should ignore case, because people rarely type capitals into a search box. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, such as the dotted capital I, and then the indices no longer fit the original description. A span with a wrong end could even throw. Using regionMatches with the ignore-case flag compares directly against the original text, so every start and end I compute belongs to the string being displayed.

Take the description "Drill hole north" and the query "drill no". Today the row displays that description with no distinction at all. With the new binding, the words are "drill" and "no"; the first matches at 0 and gets a bold span from 0 to 5, the second matches inside "north" and gets one from 11 to 13. The characters themselves are unchanged, so the user still reads exactly the description the order carries.

A second example pins down repeated hits. With "Banana" and the query "an", the first hit starts at 1 and ends at 3, the search resumes at 3 and finds the next hit from 3 to 5, and the search from 5 finds nothing because only one character remains. Each hit gets its own StyleSpan instance, since attaching one span object a second time would move it instead of marking two ranges. If two different words overlap, such as "dr" and "drill", the bold ranges simply lie on top of each other, which looks the same as one.

Timing matters as well. The header comment says the listener replaces the shown items with the matches, and that probably happens some time after filter is called, if the filtering runs in the background. I do not want the emphasis to depend on when, or whether, a result arrives. So filter stores the new words before it forwards the text, and redraws the rows itself when the words differ from the previous ones. For a short moment the old rows may carry the new emphasis, which is harmless and accurate, because it only marks text that really occurs in them. If the words are the same, for example when a trailing space is typed after "drill", there is no additional redraw, but the text is still passed on to the ZFilter exactly as typed.

Empty input has to behave like today. An empty query, one made only of spaces, or null gives an empty word list, and the bind step then passes the description on untouched. A null description also goes through as it is, because setText accepts null and I do not want to introduce a failure for an order without a description. Recycled rows need no cleanup: every bind sets the whole text again, so old spans disappear with the old text.

The emphasis is deliberately only about the description. Whether the ZFilter compares against the description alone or against some wider text of the order still has to be checked. If it also looks elsewhere, a row can be shown with no bold part, or with only some of the words marked. That is a fair picture, since the word truly is not in the visible description. I do not try to decide in this class which orders match; that remains the filter's job. Likewise, if setItems brings in a fresh list while a query is active, the rows are emphasised for the latest words whichever orders are shown.

The cost is modest. Each bind scans one description once per word, and descriptions and queries are short. Precomputing spanned text for all orders would mean keeping it in step with both the items and the query, for rows that may never be scrolled into view. Doing the work at bind time is simpler and always reflects the current words.

A test should bind a row after filtering and look at the spans on its text: two words in mixed case, the repeated hit in "Banana", a word longer than the description, doubled spaces, and a return to an empty query, which must leave no bold span behind. It should also confirm that the characters equal the plain description and that the selected row is still marked. The class comment should mention the emphasis, since it describes what a bind does, and the rest of its wording remains correct.

@@ -3,10 +3,15 @@
  * as the planning-group filter list. setItems fills the shown list and gives the filter a separate
  * copy of all items. The filter listener then replaces the shown items with the matches. The
  * selection is stored as a job order ident and turned into a row index during each bind, so it
- * follows the order through filtering.
+ * follows the order through filtering. The words of the latest filter text are kept as well, and
+ * each bind shows their occurrences in the description in bold.
  */
 package com.renvalor.hruilib.HUT.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +30,17 @@
 
 public class PlanningJobOrdersFilterAdapter extends ClickableListRecyclerAdapter<HRJobOrderHUT, PlanningJobOrdersFilterAdapter.PlanningJobOrderViewHolder> {
     private static final int NO_SELECTION = -1;
+    private static final int NO_MATCH = -1;
+    // Shared by the filter and the emphasis, so both see the same words.
+    private static final String TOKEN_SEPARATOR = " ";
 
     private IHRJobOrderIdent selectedJobOrder;
     private ZFilter<HRJobOrderHUT> filter = new ZFilter<HRJobOrderHUT>();
+    private List<String> filterTokens = new ArrayList<String>();
 
     public PlanningJobOrdersFilterAdapter(){
         // Turns on splitting the filter text into tokens at spaces.
-        filter.getPolicy().setTokenizeConstraints(true).addTokenizer(" ");
+        filter.getPolicy().setTokenizeConstraints(true).addTokenizer(TOKEN_SEPARATOR);
         filter.setOnItemsFilteredListener(new ZFilter.OnItemsFilteredListener<HRJobOrderHUT>() {
             @Override
             public void onItemsFiltered(List<HRJobOrderHUT> results) {
@@ -56,7 +65,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Filters the shown job orders and emphasizes the words of the filter text in their
+     * descriptions.
+     */
     public void filter(String filterText){
+        List<String> tokens = splitFilterText(filterText);
+
+        // Redrawn here and not only with the results, so the emphasis always fits the latest text.
+        if(!tokens.equals(filterTokens)) {
+            filterTokens = tokens;
+            notifyDataSetChanged();
+        }
+
         filter.filter(filterText);
     }
 
@@ -80,7 +101,7 @@
         super.onBindViewHolder(holder, position);
 
         HRJobOrderHUT item = getItemAt(position);
-        holder.description.setText(item.getDescription());
+        holder.description.setText(emphasizeMatches(item.getDescription()));
         // Each bind recomputes the selected index by a linear scan of the shown list.
         holder.itemView.setSelected(position == getSelectedPosition());
     }
@@ -107,6 +128,54 @@
         return position;
     }
 
+    private static List<String> splitFilterText(String filterText) {
+        List<String> tokens = new ArrayList<String>();
+
+        if(filterText != null) {
+            for (String token : filterText.split(TOKEN_SEPARATOR)) {
+                // Leading or doubled spaces give empty tokens, which would match everywhere.
+                if(!token.isEmpty() && !tokens.contains(token)) {
+                    tokens.add(token);
+                }
+            }
+        }
+
+        return tokens;
+    }
+
+    private CharSequence emphasizeMatches(String description) {
+        if(description == null || filterTokens.isEmpty()) {
+            return description;
+        }
+
+        SpannableString emphasized = new SpannableString(description);
+        for (String token : filterTokens) {
+            int start = indexOfIgnoreCase(description, token, 0);
+            while (start != NO_MATCH) {
+                int end = start + token.length();
+                // A span object can cover only one range, so each match gets its own.
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(description, token, end);
+            }
+        }
+
+        return emphasized;
+    }
+
+    /**
+     * Compares in place, because changing the case of a whole text can change its length and
+     * shift the indices.
+     */
+    private static int indexOfIgnoreCase(String text, String token, int from) {
+        for (int i = from; i <= text.length() - token.length(); i++) {
+            if(text.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+
+        return NO_MATCH;
+    }
+
     class PlanningJobOrderViewHolder extends RecyclerView.ViewHolder{
         TextView description;
 
